The village list always shows every room it is given, in one run. Someone with many rooms can only scroll to find one, and nothing in a row helps the eye. Let the host screen call setKeyword(String) on the adapter to narrow the rows to rooms whose village name or position info contains the text, ignoring letter case and surrounding spaces, with the matching part in bold. Order stays as given. A null or blank keyword brings every room back, and a screen that never sets one must see what it sees today. While a keyword is active, row positions count only the matching rooms.

The adapter holds one list, rooms, and both getCount and getItem answer straight from it. Whatever goes into setList is therefore exactly what the user scrolls through. Nothing between the list and the rows can leave a room out, so the only way to narrow the view today is for the host to build a shorter list and pass that in.

I could leave it at that and let the host filter. SwitchCellFragemnt creates the adapter with its host activity and hands it its rooms list, and setList keeps that list by reference. A host that filters would have to keep two lists in step and still could not mark the matching text, because the text is set on the views inside getView. The adapter already owns the mapping from position to room and the binding of the row, so both halves of the feature belong here.

The most important constraint is that a screen which never sets a keyword notices nothing. I keep the keyword as null in that state and let getCount and getItem read the original list object itself, not a copy. If the host changes its list in place, the adapter sees that at the same moment as it does now, and a null list still gives a count of 0 and a null item.

With a keyword active I need a separate list of matches. Filtering on every getCount or getItem call would mean walking all rooms many times during a single layout, and the answers could shift between calls. A stored result built at well-defined moments is steadier. Those moments are when a new list comes in, when the keyword changes, and when the adapter is told that its data changed.

The last of these is easy to miss. Because the list is shared by reference, a host may add or remove a room and then call notifyDataSetChanged. If the matches were rebuilt only in setList and setKeyword, a room added that way would stay hidden while a keyword is active. I therefore override notifyDataSetChanged to rebuild the matches first and then pass the call on. The superclass is probably a BaseAdapter, as its role here suggests, so the override is the natural hook.

setList keeps its documented behaviour and sends no notification. It does rebuild the matches, though, so that a keyword set earlier applies to the new list even if the host has not refreshed yet. Without that, getCount could go on describing rooms from the previous list. setKeyword is different: its whole purpose is a visible change, so it refreshes the rows itself and, like any such call, has to come from the main thread.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy may not point at the same characters in the shown one. Since the same index decides where the bold part starts, I want it measured on the string that is actually displayed. One helper that returns the position, or -1, then serves both the filter and the marking, so a row cannot be kept for one reason and marked for another.

Take three rooms with village names Garden Court, River View and Lake Garden, in that order, and suppose the user is looking for " garden ". Today getCount gives 3 and getItem(1) gives River View, whatever the user wants. With the keyword set, the spaces are trimmed, getCount gives 2 and getItem(1) gives Lake Garden. In that row characters 5 up to but not including 11 are bold, and the capital G does not stand in the way.

A second case goes through the other field. For a room whose position info reads "Building 3, 1201", the keyword "12" is not in the village name but is found at index 12 of the position info. The room stays, its name is shown plain, and the two digits at 12 and 13 are bold. Today the same string is set with no marking at all. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Some edges need a decision. A room whose village name or position info is null must not break the search, so the helper returns -1 for null text and the marking returns the text untouched, which means setText receives null just as it does now. A keyword longer than the text gives a negative upper bound and the loop never runs. A keyword with no match gives a count of 0, and with no list at all the matches are simply empty. I am relying on both getters returning String, which is probably so because their results go straight into setText.

Recycling needs no special care for the bold part. Both texts are set on every bind, so a row that showed a marked name receives either a fresh marked string or a plain one. The click listener on the status view captures the room that getItem returned, so a tap in a narrowed list still concerns the room on that row. The existing comment about a badge staying as it was for other status values describes a separate matter, and I leave it alone.

The one thing a host has to watch is positions. While a keyword is active, position 1 means the second matching room, not the second entry of the list passed to setList. Any click or swipe-menu handler that indexes its own list would act on the wrong room, so the comment on setKeyword tells callers to go through getItem. Whether the fragment's handlers already do that still has to be checked before the screen starts using keywords.

For the marking I choose a bold style span. It needs no new colour or other resource and fits whatever text colour the row layout sets. If the layout already shows the name in bold, the mark would not stand out there, which is worth a look on a device.

A test should pin down that without a keyword the count, items and order follow the given list, including after an in-place change to it. It should then set a keyword in a different letter case with spaces around it and check the count, the items and their order, match through position info alone, and confirm that null and blank keywords restore everything. It should also add a matching room to the shared list, call notifyDataSetChanged and expect the room to appear, and replace the list through setList while a keyword is active. Finally, binding one view first to a matching name and then to a room that matches only by position info should leave no bold in the name.

@@ -3,13 +3,18 @@
  * row shows the village name, the position info, a certification badge chosen by status, and a
  * check mark when the room is the default. Tapping the badge of a room with status "0" opens
  * OwnerAauthenticationActivity with the room id and link id. For status "1" the tap only shows a
- * short toast. Swiping is enabled for every position.
+ * short toast. Swiping is enabled for every position. setKeyword narrows the rows to the rooms
+ * whose village name or position info contains a text, and shows the matching part in bold.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.draroren.loulilouwai.ui.widget.swipemenulistview.BaseSwipListAdapter;
 import com.draroren.loulilouwai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageSwitchAdapter extends BaseSwipListAdapter {
@@ -29,6 +35,10 @@
 	
 	private Context context;
 	private List<MyVillageRoomEntity> rooms;
+	// The trimmed search text, or null while every room is shown.
+	private String keyword;
+	// The rooms that contain the keyword, in the order of rooms; null while there is no keyword.
+	private List<MyVillageRoomEntity> matches;
 	
 	public VillageSwitchAdapter(Context context) {
 		this.context = context;
@@ -36,20 +46,100 @@
 	
 	/**
 	 * The list is kept by reference and no notifyDataSetChanged is sent here, so the view changes
-	 * only when the adapter is refreshed.
+	 * only when the adapter is refreshed. A keyword set earlier applies to the new list too.
 	 */
 	public void setList(List<MyVillageRoomEntity> rooms) {
 		this.rooms = rooms;
+		updateMatches();
+	}
+	
+	/**
+	 * Shows only the rooms whose village name or position info contains the keyword, ignoring
+	 * case and surrounding spaces, and refreshes the rows. Null or blank shows every room again.
+	 * While a keyword is set, positions count the matching rooms only, so callers must look a
+	 * room up with getItem and not in the list they passed to setList.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The list is shared with the caller, who may have changed it, so the matches are rebuilt
+	 * before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		if(keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<MyVillageRoomEntity>();
+		if(rooms == null) {
+			return;
+		}
+		for(MyVillageRoomEntity room : rooms) {
+			if(indexOfKeyword(room.getVillageName()) >= 0
+					|| indexOfKeyword(room.getPositionInfo()) >= 0) {
+				matches.add(room);
+			}
+		}
+	}
+	
+	private List<MyVillageRoomEntity> getShownRooms() {
+		return keyword == null ? rooms : matches;
+	}
+	
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+	 * occur or either of them is null.
+	 */
+	private int indexOfKeyword(String text) {
+		if(text == null || keyword == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the first occurrence of the keyword in bold; text without it is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
 	public int getCount() {
-		return rooms == null ? 0 : rooms.size();
+		List<MyVillageRoomEntity> shown = getShownRooms();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public MyVillageRoomEntity getItem(int position) {
-		return rooms == null ? null : rooms.get(position);
+		List<MyVillageRoomEntity> shown = getShownRooms();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -73,7 +163,7 @@
 		
 		final MyVillageRoomEntity room = getItem(pos);
 		
-		holder.nameView.setText(room.getVillageName());
+		holder.nameView.setText(markKeyword(room.getVillageName()));
 		
 		// A status other than "0" or "1" leaves the badge background unchanged, so a recycled row
 		// keeps the previous room's badge.
@@ -90,7 +180,7 @@
 		}else {
 			holder.checkView.setVisibility(TextView.GONE);
 		}
-		holder.houseInfoView.setText(room.getPositionInfo());
+		holder.houseInfoView.setText(markKeyword(room.getPositionInfo()));
 		
 		// A new listener is attached on every bind so that it captures this row's room and not a
 		// room the recycled row showed earlier.
